The feeding graph puts the baby marker in the wrong place whenever the bar has not been laid out yet when init is called. The bar's width is then 0, so every percentage lands at the far left. The marker stays there even after layout gives the bar a real width. The same thing happens if the bar's width changes later, for example when the screen is resized. The marker should always sit where the percentage puts it on the bar as it is currently drawn, no matter when the data arrives.

Right now the bar width reaches the graph in two ways. In initView, a global layout listener on statusBar stores statusBar.getWidth() into statusBarWidth and then removes itself, so it only ever runs once. In updateUI, if statusBarWidth is still 0 or less, it reads statusBar.getWidth() directly. In both cases the width is read once, and the marker's left margin is set only from inside updateUI. updateUI runs only from init.

That leaves a gap, and the comment in updateUI already describes it: if layout has not happened yet, the width stays 0 and getBabyPosition clamps every percentage to position 0. When the first layout pass comes, the listener does store the real width. But nothing asks the marker to move, so it keeps the margin it got from a width of 0. The caller passes the activity, a feeding rate cast to int, and a typeValue of 10 from a fragment. Fragments often fill their views before the first layout pass, so this case is probably common rather than rare.

Here is an example. Take a bar that will be 600 px wide, 1dp = 3 px, and a percentage of 110. If init runs before layout, getBabyPosition sees widthPixel 0. So positionDistance is 0 and startPosition is 0, and the result is 0 + 10·0 + 3·10/10 = 3. That is greater than widthPixel, so it is clamped to 0. The marker sits at 0 for good. With the change, the next layout pass reports 600, which differs from the stored 0. The marker is then moved to 300 + 10·10 + 3 = 403, the same value the file's own comment gives for a bar that was already laid out.

A percentage of 70 with a width of 600 shows that clamping still does its job. The result is 300 − 300 − 9 = −9, which becomes 0 both before and after the change. So the fix only matters where the width was wrong, not where the value falls off the bar.

The fix I want is for the layout listener to keep watching instead of removing itself after the first pass. Each time it sees a width that is positive and different from the stored one, it records the width. If data has already been given, it moves the marker again. I will pull the margin code out of updateUI into a small method, updateBabyPosition, so that updateUI and the listener share it. That way the listener does not rerun the whole of updateUI. Rerunning it would reload the photo through Glide and reset the background and text on every resize, which has nothing to do with the width.

The listener needs a way to tell whether init has run. Before init, percentage is 0 and getBabyPosition would give a meaningless position. I will add a boolean, hasData, that init sets before calling updateUI. The listener moves the marker only when hasData is true. The existing fallback in updateUI, which reads getWidth when the stored width is 0, stays. It covers init being called after layout in the odd case where the listener has not yet fired. It also keeps today's behaviour when the bar already has a width.

A listener that stays registered needs a clear lifetime. I will store it in a field, register it in onAttachedToWindow, and unregister it in onDetachedFromWindow. That way it never outlives the window, and a detach followed by an attach registers it again. The API branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into onDetachedFromWindow, along with the SuppressLint("NewApi") it needs.

There is one detail about which observer to use. As I understand the detach order, a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then statusBar would probably already hand back its own floating observer and not the window's, and removing the listener from that would do nothing. The global layout observer is shared across the window, so I will use this view's getViewTreeObserver() for both adding and removing. This view is still attached while its own detach callback runs. Global layout fires after every pass in the window, so statusBar's width is read correctly either way.

I also have to avoid a layout loop. updateBabyPosition calls setLayoutParams, which requests another layout, and that fires the global layout listener again. The listener only acts when the width differs from statusBarWidth, so the second pass sees the same width and returns. As an extra guard, updateBabyPosition returns early when the computed margin already equals lp.leftMargin, so it does not request a layout for nothing. The only change this makes to the current path is that a setLayoutParams call with an unchanged margin is skipped, which has no visible effect.

A width of 0 reported by the listener, as when the bar is gone or collapsed, is ignored. The last good width stays and the marker is not thrown back to 0. A positive width that shrinks or grows, such as after rotation or a multi-window resize, is stored, and the marker is placed again using the same getBabyPosition arithmetic. The integer division in positionDistance and startPosition is untouched, so the numbers for any given width stay the same.

Callers see no API change. init keeps its signature and still draws everything at once. The only difference they would notice is that the marker now ends up in the right place after layout, instead of stuck at 0 when init came early. Band codes, getType, backgrounds, messages and clamping are all untouched.

Several comments become false and need fixing. The class header says the width is taken once from the first layout pass. The block above the listener in initView explains the one-time removal. The comment in updateUI says the width stays 0 and everything clamps to 0. All three need to say that the listener follows the width and moves the marker later. The FrameLayout cast comment moves with the margin code into the new method.

I considered overriding onLayout or onSizeChanged on this LinearLayout instead of using the listener. Setting layout params from inside onLayout means requesting layout during layout, which the framework defers with a warning. The global layout listener runs after the pass is done, and it is already the mechanism this file uses. Keeping it also keeps the change local.

A test should pin down that calling init before layout and then laying the view out at 600 px puts the marker at the same margin as calling init after layout: 403 for 110 at 3 px per dp. A second layout pass at the same width should leave the margin alone and request no further layout. A later width change should move the marker in proportion. Detaching and reattaching should still track width changes, and after detach the listener should no longer be registered on the window's observer.

@@ -2,9 +2,9 @@
  * Compares a baby's feeding percentage against 100 and shows the result on a horizontal bar. A
  * circular photo marker is shifted along the bar, a coloured circle sits behind it, and a message
  * includes the baby's name. init stores the inputs and sorts the percentage into one of seven
- * bands whose width is typeValue, then updateUI draws. The bar's width is taken once from the
- * first layout pass through a global layout listener. If init runs before that pass, updateUI
- * reads the width directly.
+ * bands whose width is typeValue, then updateUI draws. A global layout listener, registered while
+ * the view is attached, records the bar's width after every layout pass. If init runs before the
+ * first pass, or the width changes later, the marker is moved again once the new width is known.
  */
 package obvetra.application.evvolin.ui.growth;
 
@@ -59,6 +59,9 @@
     String babyName;
 
     int statusBarWidth = 0;
+    // True once init has stored a percentage, so a later width change can move the marker.
+    boolean hasData = false;
+    ViewTreeObserver.OnGlobalLayoutListener statusBarLayoutListener;
     int percentage;
     int type;
     int typeDivideValue;
@@ -98,22 +101,23 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
 
         statusBar = findViewById(R.id.status_bar);
-        // getWidth returns 0 until the view has been laid out. The listener records the width
-        // after the first layout and removes itself, so later passes do not overwrite it.
-        // removeOnGlobalLayoutListener exists from JELLY_BEAN onward, and older releases only have
-        // the removeGlobalOnLayoutListener name.
-        statusBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // getWidth returns 0 until the view has been laid out. The listener is registered in
+        // onAttachedToWindow and kept for every layout pass, so a width that arrives after init,
+        // or changes later, still moves the marker. Comparing with the stored width stops the
+        // marker's own relayout from starting another move.
+        statusBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onGlobalLayout() {
-                statusBarWidth = statusBar.getWidth();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    statusBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    statusBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = statusBar.getWidth();
+                if (width <= 0 || width == statusBarWidth) {
+                    return;
+                }
+                statusBarWidth = width;
+                if (hasData) {
+                    updateBabyPosition();
                 }
             }
-        });
+        };
 
         moveBaby = findViewById(R.id.moveBaby);
     }
@@ -128,14 +132,15 @@
         this.typeDivideValue = typeValue;
         this.babyName = name;
         this.type = getType(percentage, typeValue);
+        this.hasData = true;
 
         updateUI();
     }
 
     private void updateUI() {
 
-        // If layout has not happened yet, the width stays 0. getBabyPosition then clamps every
-        // percentage to position 0.
+        // If layout has not happened yet, the width stays 0 and getBabyPosition clamps every
+        // percentage to position 0. The layout listener moves the marker once the bar has a width.
         if(statusBarWidth <= 0) {
             statusBarWidth = statusBar.getWidth();
         }
@@ -155,11 +160,7 @@
                 break;
         }
 
-        // The cast needs moveBaby's parent in ui_growth_feeding_graph to be a FrameLayout. The
-        // left margin moves the marker along the bar.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) moveBaby.getLayoutParams();
-        lp.leftMargin = getBabyPosition();
-        moveBaby.setLayoutParams(lp);
+        updateBabyPosition();
 
         bgBabyStatus.setVisibility(View.VISIBLE);
 
@@ -196,6 +197,39 @@
         }
 
         tvContent.setText(resultString);
+    }
+
+    private void updateBabyPosition() {
+        // The cast needs moveBaby's parent in ui_growth_feeding_graph to be a FrameLayout. The
+        // left margin moves the marker along the bar.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) moveBaby.getLayoutParams();
+        int position = getBabyPosition();
+        if (lp.leftMargin == position) {
+            return;
+        }
+        lp.leftMargin = position;
+        moveBaby.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The global layout observer is shared by the window, so this view's observer also
+        // reports passes that change statusBar's width.
+        getViewTreeObserver().addOnGlobalLayoutListener(statusBarLayoutListener);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onDetachedFromWindow() {
+        // removeOnGlobalLayoutListener exists from JELLY_BEAN onward, and older releases only have
+        // the removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(statusBarLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(statusBarLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getBabyPosition() {
